The sign-up completion screen gives no diagnostics when something goes wrong. A cancelled avatar pick, an empty selection or a pick without a usable file path all return silently, so the avatar stays unset with no trace of why. On confirm, if looking the new user up by phone finds nothing, the screen crashes with nothing logged about the registration step. Developers need log output that explains both flows.

At present `onActivityResult` only acts when `resultCode == Activity.RESULT_OK`. Inside case 99 it returns early in three places: when `data` is null, when `PictureSelector.obtainMultipleResult` gives a null or empty list, and when the first item's real path is empty. None of these leaves any trace. The same is true of a cancelled picker. Choosing between `getCompressPath()` and `getRealPath()` is also invisible. On the confirm branch, `dbUtils.register(registerBean)` is followed by `dbUtils.login(phone)` with only a `LoadingDialog.showLoading(this)` call in between, and `userInfoBean.getS_user_id()` is used without a check. If the lookup comes back empty, the first sign is a NullPointerException while writing MMKV, with no record of whether registration ran or which avatar URL was chosen.

I want to use `android.util.Log` with one class-level `TAG`. That is the platform's own facility and needs only one import. The toasts already in the file are aimed at the user and would be the wrong channel for this. I do not want new user-facing messages, and I do not want to change the control flow. Each early return gets a `Log.w` naming the reason. A non-OK result code gets a `Log.d` with both the request code and the result code. The chosen avatar file is logged with whether it is the compressed or the original one. After the lookup by phone, I log either an error when `userInfoBean` is null or a debug line with the `s_user_id` and the `header_img` that will be stored. I keep the phone number out of these messages, because it is the user's own identifier.

Here are two examples. If the user backs out of the gallery, the result arrives with request code 99 and `RESULT_CANCELED`. Today nothing happens and nothing is logged. With the change, nothing happens either, but the log shows "onActivityResult ignored: requestCode=99, resultCode=0". If the pick succeeds with compression on and the media has a compress path, today `path` becomes that compress path in silence. Afterwards the log reads "avatar picked, using compressed file: " followed by that path, and then Glide and `getQNTk` run exactly as before.

On the null lookup, I deliberately do not add a fallback or an early return. Inventing an `s_user_id` or skipping the session writes would change what other screens read from MMKV. So a null `userInfoBean` still crashes at `getS_user_id()` as it does today. The difference is that an error line explaining the cause comes first. The `head_url` fallback to the default avatar happens before this point, so including `header_img` in the log shows which of the two URLs was used.

Nothing a caller sees changes. The launching intent still needs its "phone" extra, and the stored keys, toasts, the 3000 ms delay and the navigation to `MainActivity` all stay the same. There is little to test beyond that. A test could confirm that a cancelled or empty pick leaves `path` empty and does not call `getQNTk`, and that the confirm path still writes the same MMKV keys when the lookup succeeds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,23 +96,31 @@
 
 
 
+    private static final String TAG = "CompleteInfo";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 99:
                     // Only a RESULT_OK pick with data, at least one item and a non-empty real path
-                    // is used; anything else leaves path empty.
+                    // is used; anything else leaves path empty and is logged as a warning.
                     if (data == null) {
+                        Log.w(TAG, "avatar pick returned no data");
                         return;
                     }
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
                     if (selectList == null || selectList.size() == 0) {
+                        Log.w(TAG, "avatar pick returned an empty selection");
                         return;
                     }
                     if (TextUtils.isEmpty(selectList.get(0).getRealPath())) {
+                        Log.w(TAG, "avatar pick has no real path");
                         return;
                     }
 
@@ -123,6 +132,9 @@
                     }else {
                         path = media.getCompressPath();
                     }
+                    Log.d(TAG, "avatar picked, using "
+                            + (TextUtils.isEmpty(media.getCompressPath()) ? "original" : "compressed")
+                            + " file: " + path);
 
                     Glide.with(this)
                             .load(path)
@@ -189,6 +201,11 @@
             LoadingDialog.showLoading(this);
             // Looks the just-registered user up by phone to obtain the s_user_id stored below.
             YA_UserInfoBean userInfoBean = dbUtils.login(phone);
+            if (userInfoBean == null) {
+                Log.e(TAG, "no user found by phone right after register; header_img=" + header_img);
+            } else {
+                Log.d(TAG, "registered s_user_id=" + userInfoBean.getS_user_id() + ", header_img=" + header_img);
+            }
 
             // These keys hold the logged-in session that other screens read; s_user_id and sex are
             // stored as strings.
